The OBD settings screen decides only once, while its view is being created, whether to use live data. If no Bluetooth socket exists at that moment, it keeps showing fixed 0.0 rows, even after the user connects an adapter elsewhere and comes back. When the user returns to the screen and a socket now exists, it should switch to live readings, with no leftover 0.0 rows.

The choice between live data and fixed rows rests on one look at BluetoothConnector.socket while the view is being built. If the socket is there, the service gets bound; if not, the else branch fills the adapter with seven names at "0.0". Nothing in that branch arranges a second look, so a screen opened before the adapter is connected stays on its fixed rows until the view is rebuilt. Those values look like readings, which makes the state misleading as well as stale.

The natural moment to look again is onResume, since it runs when the user comes back from another screen and also after something that merely paused this one. A socket that appears while the fragment stays resumed is picked up only at the next resume, which is enough for the return trip I care about. Repeatedly checking the socket on a timer would cover that case too, but it adds background work to a screen that may never get a connection. I also don't want to move all binding into onResume: a fragment that starts with a socket should keep binding at the same point as today.

onResume also follows the first view creation, when a binding may have been requested but serviceBound is still false because the connection callback has not arrived. Testing only the socket and serviceBound there would request the binding twice. So I remember whether the current view was filled with the fixed rows, and act only in that case. The flag is recomputed on every onCreateView and cleared on switching, so further resumes do nothing. The serviceBound check moves along with the bind call into a shared helper, so a view rebuilt without a socket while the service is still bound does not bind again either.

The fixed rows need to go as well. An incoming reading probably replaces a row with the same name, but I would have to check that in the adapter, and any name the service never reports would sit at "0.0" beside real values. Giving the RecyclerView a fresh ObdDataAdapter, and assigning it to the inherited adapter field, avoids depending on that. Take a view created with a null socket and resumed later with a non-null one: today the seven rows remain and bindService is never called; afterwards the list starts empty and one binding is requested. With a socket present from the start, there is one bind request from onCreateView and onResume adds none, as before.

SettingsActivity creates the fragment with its no-argument constructor, and the existing tests drive serviceConnection and pollRunnable directly; those members keep their names and behaviour. A new test should create the fragment without a socket, set one, pause and resume, then check that exactly one binding is requested and the old rows are gone. A second resume should bind nothing more, and resuming with the socket still null should leave the seven rows alone. The header comment also needs to mention the later switch.

@@ -4,7 +4,7 @@
  * enqueues every registered command whenever the service queue is empty. serviceBound, obdService
  * and the inherited polling flag are shared by the connection callbacks, the poll and onDestroy,
  * all of which run on the main thread. Without a socket, nothing is bound and the list gets fixed
- * rows whose values are "0.0".
+ * rows whose values are "0.0", until the fragment resumes with a socket and switches to live data.
  */
 package app.dashboard;
 
@@ -49,6 +49,10 @@
      * call, since unbinding a connection that is not bound throws IllegalArgumentException.
      */
     public boolean serviceBound;
+    /**
+     * True while the current view shows the fixed "0.0" rows because no socket existed.
+     */
+    private boolean placeholderRows;
 
     /**
      * Reschedules itself every 1000 ms whatever the state. Requests are queued only while the
@@ -145,13 +149,9 @@
         binding.rvObdData.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         binding.rvObdData.setAdapter(adapter);
-        if (BluetoothConnector.socket != null) {
-            // BIND_AUTO_CREATE creates the service if it is not running. The flag check avoids a
-            // second binding when the view is rebuilt while still bound.
-            if (!serviceBound) {
-                Intent serviceIntent = new Intent(requireContext(), ObdBluetoothService.class);
-                requireContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+        placeholderRows = BluetoothConnector.socket == null;
+        if (!placeholderRows) {
+            bindObdService();
         } else {
             // Each row gets a fresh ObdCommand, and all seven names start with the value "0.0".
             ObdCommand cmd = new ObdCommand();
@@ -194,6 +194,30 @@
 
 
         return root;
+    }
+
+    /**
+     * Switches from the fixed rows to live data if a socket has appeared since the view was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (placeholderRows && BluetoothConnector.socket != null) {
+            placeholderRows = false;
+            // A fresh adapter drops the "0.0" rows, so none of them lingers among real readings.
+            adapter = new ObdDataAdapter(requireActivity());
+            binding.rvObdData.setAdapter(adapter);
+            bindObdService();
+        }
+    }
+
+    private void bindObdService() {
+        // BIND_AUTO_CREATE creates the service if it is not running. The flag check avoids a
+        // second binding when the view is rebuilt while still bound.
+        if (!serviceBound) {
+            Intent serviceIntent = new Intent(requireContext(), ObdBluetoothService.class);
+            requireContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     /**
